Item settings for a hand can only name single items (for example "swing$minecraft:stick"). Covering every item from one mod means listing each one, or relying on a tag that may not exist. Writing "swing$mymod:*" looks natural, but today it is silently dropped and never matches. Please support a namespace wildcard in item settings, so that "NAME$namespace:*" matches any held item from that namespace. Exact item ids and tags should still win over it, and use animations should only apply when it does not match. The resolved key should read the same as the setting.

Today parseEntry cuts the setting at prefixLength and hands the rest to Identifier.tryParse. An id under the idPrefix goes into itemIds, an id under the tagPrefix becomes a TagKey in itemTags, and anything under the animationPrefix goes to the use-animation branch. resolveKey then tries resolveItemId, resolveItemTag and resolveUseAnimation in that order and returns the first non-empty key.

A setting like "swing$mymod:*" falls through all of that. The value "mymod:*" has a '*' in its path, and that is not a valid path character, so tryParse returns null and neither the id nor the tag branch runs. The setting starts with "swing$", not "swing:", so the animation branch does not take it either. The entry is accepted without complaint and has no effect. Someone who wants one swing style for a whole mod's items has to list every item id, or hope that the mod ships a suitable tag.

I want a namespace wildcard under the item-id prefix only. The id prefix is the one that already stands for "this item by name", and a namespace is just a coarser version of that name. A wildcard under the tag prefix makes no sense, because tags already are sets. Under the animation prefix the value is an animation name, not an identifier.

For parsing, I check first whether the setting starts with idPrefix and the value ends with ":*". If it does, I take the part before ":*" as the namespace and store it in a new string set, itemNamespaces, but only when it is non-empty and made of lowercase letters, digits, '_', '-' and '.'. Then I return. That return cannot change the handling of any other entry. A value that ends in ":*" never made it through tryParse, and an entry under the id prefix can never also start with the animation prefix, because the two differ in their last character. Anything that used to be stored is still stored exactly as before.

For the namespace check I write a small private static helper with a plain character loop rather than leaning on a validation method the file does not call yet. A bad namespace such as "My Mod" or an empty one (from "swing$:*") is dropped, which matches how a malformed id is dropped today. I add a constant for the ":*" suffix, since it is used both to recognise the setting and to rebuild the key.

On precedence, I could put the wildcard inside resolveItemId right after the exact lookup, because both are item-id matches. But a tag nearly always names a narrower set of items than a whole namespace. If someone configures both "swing$mymod:*" and "swing#mymod:hammers", they almost certainly expect the hammers tag to win for hammers. So the order becomes exact id, then tag, then namespace, then use animation. That takes a new resolveItemNamespace method and one more nesting level in resolveKey. The comment there that says the empty-hand check skips "all three lookups" has to become four, and the class header that lists the resolution order has to mention the new step.

resolveItemNamespace returns early when the set is empty, so configurations without wildcards pay nothing. Otherwise it gets the item's registry key the same way resolveItemId does, takes getNamespace(), and on a hit returns idPrefix plus the namespace plus ":*". That is exactly the text of the setting that registered it, in the same way resolveItemId returns the prefix plus the id text. A caller turns entity.swingingArm into a selector and uses the returned string, probably to look up the matching setting, so the key has to have the setting's form for the lookup to find anything.

Here is an example with the main-hand selector, whose name is "swing", so prefixLength is 6. The setting "swing$mymod:*" gives the value "mymod:*". At present tryParse returns null and resolveKey for a held mymod:wrench returns "" (assuming no tag or animation entry matches). With the new lines the namespace "mymod" is stored, and the same call returns "swing$mymod:*". If "swing$mymod:wrench" is also configured, resolveItemId matches first and returns "swing$mymod:wrench", the same as today. A held minecraft:stick is not in namespace mymod, so it still falls through to the tag and animation lookups as before.

The offhand selector is built with the name "swing_offhand", so its prefixLength is 14. It ignores "swing$mymod:*" because that setting does not start with "swing_offhand$". It takes "swing_offhand$mymod:*" with the value "mymod:*", and a match yields "swing_offhand$mymod:*". The main-hand selector in turn ignores the offhand form, because "swing_" is not "swing$". HandComponents feeds every message to both selectors, so each one picks out only its own wildcards, as it already does for ids. The subclasses that pass other hand names through the protected constructor get the same behaviour under their own prefixes.

There are some edge cases. A bare "swing$*" has no colon, so it does not end with ":*". It goes to tryParse as before, yields null and is still ignored; I do not want a catch-all for every item in this change. "swing$mymod:a*" does not end with ":*" either, so it too is still dropped, because partial path globs are out of scope. "swing#mymod:*" is under the tag prefix, so the new branch does not take it, and tryParse still rejects it as before. Duplicate wildcard entries collapse in the set, which is harmless because the key is rebuilt from the namespace.

Nothing that works today changes its result unless the stack sits in a configured namespace. Keys from exact ids and tags are returned exactly as before whenever they match. The only new outcome is a namespace key where an empty key or a use-animation key used to come back: a stack that matched no id and no tag but sits in a configured namespace. That stack now gets the namespace key in place of whatever resolveUseAnimation would have given it. That is intended, because the user asked for every item of that namespace.

A test should pin down several things: a wildcard entry matching an item of its namespace and returning the setting text; an exact id beating the wildcard; a tag beating the wildcard; the wildcard beating a matching use animation; a different namespace not matching; and invalid namespaces, the empty "swing$:*" and the bare "swing$*" all being ignored. It should also check that a main-hand wildcard leaves the offhand selector unaffected.

@@ -2,8 +2,9 @@
  * Matches the item a living entity holds in one hand against setting strings and returns the
  * matching setting key, or an empty string. The constructor fixes three prefixes from one hand's
  * name. parseEntry is called once per setting and sorts each entry into exact item ids, item tags
- * or use animations. resolveKey is then queried per entity and tries item id, then tag, then use
- * animation, returning the first non-empty key.
+ * or use animations; an item entry of the form "namespace:*" stands for every item of that
+ * namespace. resolveKey is then queried per entity and tries item id, then tag, then item
+ * namespace, then use animation, returning the first non-empty key.
  */
 package com.bradetix;
 
@@ -26,11 +27,14 @@
 
 public class SwingAnimationSelector {
     private static final String EMPTY = "";
+    /** Ends an item setting that matches every item of the namespace before it. */
+    private static final String NAMESPACE_WILDCARD = ":*";
     private final int prefixLength;
     private final String idPrefix;
     private final String tagPrefix;
     private final String animationPrefix;
     private final ObjectOpenHashSet<Identifier> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<Item>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<ItemUseAnimation> useAnimations = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<String> rawKeys = new ObjectOpenHashSet<>();
@@ -56,6 +60,16 @@
         // prefixes share that length.
         if (setting.length() <= this.prefixLength) return;
         String value = setting.substring(this.prefixLength);
+        if (setting.startsWith(this.idPrefix) && value.endsWith(NAMESPACE_WILDCARD)) {
+            // Example with name swing: "swing$mymod:*" stores the namespace mymod. Such a value
+            // is no valid id, so it is taken here and never reaches tryParse. An empty or
+            // malformed namespace is dropped like a malformed id.
+            String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD.length());
+            if (isNamespace(namespace)) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
         var id = Identifier.tryParse(value);
         if (id != null) {
             // Example with name swing: "swing$minecraft:stick" gives value "minecraft:stick" and
@@ -80,13 +94,16 @@
     }
 
     public String resolveKey(LivingEntity entity, InteractionHand hand) {
-        // An empty hand skips all three lookups.
+        // An empty hand skips all four lookups.
         if (entity.getItemInHand(hand).isEmpty()) return EMPTY;
         var key = resolveItemId(entity, hand);
         if (key.isEmpty()) {
             key = resolveItemTag(entity, hand);
             if (key.isEmpty()) {
-                key = resolveUseAnimation(entity, hand);
+                key = resolveItemNamespace(entity, hand);
+                if (key.isEmpty()) {
+                    key = resolveUseAnimation(entity, hand);
+                }
             }
         }
         return key;
@@ -116,6 +133,19 @@
             .orElse(EMPTY);
     }
 
+    private String resolveItemNamespace(LivingEntity entity, InteractionHand hand) {
+        // A namespace wildcard ranks below exact ids and tags, which name narrower sets of
+        // items. The key is rebuilt in the form of the setting, such as "swing$mymod:*".
+        if (this.itemNamespaces.isEmpty()) return EMPTY;
+        ItemStack stack = entity.getItemInHand(hand);
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String namespace = id.getNamespace();
+        if (this.itemNamespaces.contains(namespace)) {
+            return this.idPrefix + namespace + NAMESPACE_WILDCARD;
+        }
+        return EMPTY;
+    }
+
     private String resolveUseAnimation(LivingEntity entity, InteractionHand hand) {
         // This first checks the key that ItemIdUtil builds for the hand against rawKeys. Failing
         // that, it falls back to the stack's own use animation, rebuilt as the prefix plus the
@@ -132,4 +162,16 @@
         }
         return EMPTY;
     }
+
+    /** Whether text is a non-empty namespace of lowercase letters, digits, '_', '-' and '.'. */
+    private static boolean isNamespace(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
